Moving on to the next podcast item is unreliable. It only happens when a once-a-second progress tick sees less than a second left while the player is still playing. A track that ends between two ticks therefore just stops. A stream that reports no length is skipped on its first tick. The choice between the downloaded copy and the stream exists only inside the progress redraw, so the screen cannot reuse it. Items should advance when playback really finishes, with the same local-or-stream choice, and the screen should be able to step forward and back through the list.

Today the only route to the next item runs through the timer. The TimerTask posts to handleProgress every second, but only when mediaPlayer.isPlaying() is true and the bar is not pressed. The Handler reads position and duration, redraws, and then asks whether duration - position < 1000. If so, it works out the next index and loads that item. The whole advance therefore depends on a tick landing inside the last second while the player still reports playing.

That window is fragile. Take a track with duration 120000. If one tick sees position 118900, the remaining 1100 is not below 1000, so nothing happens. The next tick comes about a second later. By then playback may have reached the end and isPlaying may already be false, in which case the task skips the post altogether. Timer jitter and the delay before the Handler runs make this a real possibility, not a corner case. When it happens the track simply stops and nothing ever moves on, because onCompletion is empty and is never registered with the MediaPlayer anyway.

The opposite failure is just as plain from the condition. If getDuration gives 0 or a negative value while the player is running, as can happen for a stream whose length is unknown, then duration - position is below 1000 at once. For example, duration -1 and position 5000 give -5001. The handler then tears the item down and loads the next one on the first tick, and does so again on every later tick. The redraw is guarded by duration > 0, but the advance is not.

The advance code is also awkward in itself. It sets listarg to -1 so that listarg + 1 wraps to 0. It calls stop, then goes through getPlayer or getPlayerlocal, which hand back this same instance after overwriting listarg, rssItemModels and source. After that it sets the title labels from the moved index. The rule that prefers a downloaded copy is a file named after the title under Ark/media on external storage, otherwise the mp3guid. That rule lives only inside this block. The screen that drives the player does its own next and previous by calling getPlayer with listarg+1 and listarg-1, so the rule and the wrap-around are probably duplicated or missing there.

The fix I want is to advance on the player's own completion event rather than on polling. MediaPlayer fires onCompletion when playback reaches the end, whenever that happens relative to the timer. So I register this instance as the completion listener in the constructor, next to the buffering and prepared listeners, and make onCompletion start the next item. The Handler goes back to doing only what its name says: it redraws progress and the time labels. The advance block disappears from it, along with the duration - position < 1000 test, so a stream with unknown length is no longer skipped.

Registering a completion listener has a catch. When an error occurs and no error listener handles it, MediaPlayer reports a completion. With onCompletion now advancing, a failed load would jump to the next item. If nothing can be reached, for example with no network and nothing downloaded, it would walk the whole list over and over. So the class also implements OnErrorListener, registers itself in the constructor and returns true from onError. Returning true means the error is handled and no completion follows. Today an error has no listener to reach at all, so the player just sits silent. Returning true keeps that outcome, and the Log.e line is the only addition, in the style the Handler already uses. The import for MediaPlayer.OnErrorListener joins the other listener imports.

I considered keeping the polling and only widening the window, or running it even when the player is not playing. Both still guess at the end of the track from a sampled position. Both would need special handling for streams without a length. The completion callback says exactly what I need, so I drop the guesswork instead of tuning it.

To give the screen the same behaviour, I add public next() and previous() methods and one private helper that plays a given index. The helper takes the item from rssItemModels and builds the same Ark/media path from getTitle() plus ".mp3". It uses that path as source when the file exists and getMp3guid() otherwise, exactly as the handler did. It then sets listarg to the index, writes the title and author into podcasttitle and podcastuser, and calls playNet(0). The old handler's play() was just playNet(0) as well. Its explicit stop() added nothing either, since playNet begins with reset().

Wrap-around becomes arithmetic instead of the -1 trick. next() plays (listarg + 1) % size. With three items and listarg 2 that gives 0, the same item the old code reached by way of -1. previous() plays (listarg - 1 + size) % size, so from index 0 with three items it goes to 2. Both return at once when the list is null or empty. The old handler would have thrown on get(0) of an empty list. The modulo also keeps an out-of-range listarg, left over after a shorter list is passed in, from indexing past the end. The comment on listarg that described the -1 convention becomes false, so I rewrite it to say the field is the current index and that next and previous wrap at the ends. The header comment also claims the Handler moves on when less than a second is left, so I change it to say that onCompletion does.

Threading stays as it was in practice. MediaPlayer delivers callbacks on the looper of the thread that created it. The instance is created through getPlayer from the screen, so onCompletion probably runs on the UI thread, the same thread the Handler used for the label updates and the synchronous prepare inside playNet. Calling reset and setDataSource from inside onCompletion is permitted, because the player is in the playback-completed state by then.

Other paths should not trigger the new advance by accident. stop(), pause(), callIsComing and the reset at the top of playNet do not produce a completion event. A drag that lands at the very end does, and moving on in that case is what a listener would expect. The pause flag is untouched. After an advance the player is playing, so the next pause() call takes its first branch as before.

Public behaviour for callers stays the same. getPlayer, getPlayerlocal, play, pause, stop, the seek helpers, callIsComing, callIsDown and the setters keep their signatures and bodies. puaseanywhere is unchanged. The public mediaPlayer field still points at the one player. The only difference a caller can notice is when the next item starts: it now starts at the true end of the track rather than up to a second early, and no longer starts early for streams without a duration. next and previous are new and optional.

A test should pin down a few points. Completion advances to the next index and wraps from the last item to the first. previous from index 0 wraps to the last item. An existing file under Ark/media is chosen over the mp3guid. An error followed by no completion leaves listarg unchanged. Calling next or previous with an empty list is a no-op. After an advance, the title and author labels show the item at the new listarg.

@@ -4,7 +4,9 @@
  * instance on first use, then on every call rebind its source, list, index and title labels;
  * callers then call play. Every play or seek goes through playNet, which resets the player and
  * starts again at a millisecond offset. A Timer posts to a Handler once a second, and the Handler
- * redraws progress and moves on to the next item when less than a second is left.
+ * redraws progress. When an item really ends, onCompletion moves on to the next one, playing the
+ * downloaded copy when there is one and the stream otherwise; next and previous do the same on
+ * request.
  */
 package com.melrirel.impact;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,7 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Mp3Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Mp3Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnErrorListener {
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	private int duration; // 媒体总时长
 	private int playPosition;
@@ -50,8 +53,8 @@
 	private static Mp3Player mp3Player = null;
 	private List<RssItemModel> rssItemModels = new ArrayList<RssItemModel>();
 	/**
-	 * Index in rssItemModels of the current item; the handler sets it to -1 before advancing so
-	 * that listarg + 1 wraps to 0.
+	 * Index in rssItemModels of the current item; next and previous wrap around the ends of the
+	 * list.
 	 */
 	private int listarg = 0;
 	private TextView podcasttitle;
@@ -92,48 +95,8 @@
 				Log.e("position", "p" + position);
 				Log.e("duration", "d" + duration);
 			}
-			// E.g. duration 120000 and position 119500 leave 500 ms, so the next item is loaded.
-			if (duration - position < 1000) {
-				// With 3 items and listarg 2 this sets -1, so item 0 plays next.
-				if (listarg + 1 >= rssItemModels.size()) {
-					listarg = -1;
-				}
-				if (mp3Player != null) {
-					mp3Player.stop();
-				}
-				// An item counts as downloaded when a file named after its title exists in
-				// Ark/media on external storage.
-				String dowload = Environment.getExternalStorageDirectory()
-						+ "/Ark/media/" + rssItemModels.get(listarg + 1).getTitle()
-						+ ".mp3";
-				File file=new File(dowload);
-				if (!file.exists()) {
-
-					// No local copy, so the item's mp3guid is used as the stream source.
-					mp3Player = Mp3Player.getPlayer(
-							rssItemModels.get(listarg + 1).getMp3guid(),
-							skbProgress, currentposition, trackduration,
-							podcastplaypro, rssItemModels, listarg + 1,
-							podcasttitle, podcastuser);
-					// mp3Player is this instance, so getPlayer has already moved listarg on and
-					// these labels show the item now playing.
-					podcasttitle.setText(rssItemModels.get(listarg).getTitle());
-					podcastuser
-							.setText(rssItemModels.get(listarg).getAuthor());
-					mp3Player.play();
-				} else {
-
-					// The local file path becomes the source instead of the network address.
-					mp3Player = Mp3Player.getPlayerlocal(dowload, skbProgress,
-							currentposition, trackduration, podcastplaypro,
-							rssItemModels, listarg + 1, podcasttitle,
-							podcastuser);
-					podcasttitle.setText(rssItemModels.get(listarg).getTitle());
-					podcastuser
-							.setText(rssItemModels.get(listarg).getAuthor());
-					mp3Player.play();
-				}
-			}
+			// Moving on to the next item is left to onCompletion, which fires even when the
+			// track ends between two ticks.
 		}
 	};
 
@@ -155,6 +118,8 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 		}
 		// The task starts at once and runs every 1000 ms for the life of the instance.
@@ -292,9 +257,57 @@
 		mp.start();
 	}
 
+	/**
+	 * Fires when the current item really ends, so the next item starts even when the end falls
+	 * between two timer ticks.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-
+		next();
+	}
+
+	/**
+	 * Returning true keeps a failed load from being reported as a completion, which would
+	 * otherwise skip through the whole list when no item can be reached.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("Mp3Player", "error " + what + " " + extra);
+		return true;
+	}
+
+	/**
+	 * Plays the item after the current one, e.g. with 3 items and listarg 2 item 0 plays next.
+	 */
+	public void next() {
+		if (rssItemModels == null || rssItemModels.isEmpty())
+			return;
+		playItem((listarg + 1) % rssItemModels.size());
+	}
+
+	/**
+	 * Plays the item before the current one, e.g. with 3 items and listarg 0 item 2 plays next.
+	 */
+	public void previous() {
+		if (rssItemModels == null || rssItemModels.isEmpty())
+			return;
+		playItem((listarg - 1 + rssItemModels.size()) % rssItemModels.size());
+	}
+
+	/**
+	 * An item counts as downloaded when a file named after its title exists in Ark/media on
+	 * external storage; that file is played, otherwise the item's mp3guid is streamed.
+	 */
+	private void playItem(int index) {
+		RssItemModel item = rssItemModels.get(index);
+		String dowload = Environment.getExternalStorageDirectory()
+				+ "/Ark/media/" + item.getTitle() + ".mp3";
+		File file = new File(dowload);
+		source = file.exists() ? dowload : item.getMp3guid();
+		listarg = index;
+		podcasttitle.setText(item.getTitle());
+		podcastuser.setText(item.getAuthor());
+		playNet(0);
 	}
 
 	@Override
